A library path can be taken apart into decoded segments, but it cannot be put back together from them. Callers that want a deeper path, or one built from segment names, have to encode each parent segment by hand. If they forget, a name such as "AC/DC" inside the parent is later split into two segments. Nothing answers how deep a path is, gives its ancestor at a given level, or says whether one path lies under another. Callers must compare raw strings for that, and the comparison breaks on prefixes and on different encodings. Building, descending and comparing paths should all work on decoded segment names.

The class keeps a path as two pieces. One is a URI-encoded leaf. The other is a parent string that the two-argument constructor stores exactly as passed. Reading goes only one way. getLeafName, getParentSegments and toSegments all decode, and parse splits a full text at its last slash. The only constructors take a decoded leaf name and an already-formed parent string. No entry point accepts a list of decoded names and encodes all of them.

That gap matters because the parent is read back as encoded segments. Suppose a caller wants the segments Music, AC/DC and Live. Today the obvious call is new MediaLibraryPath("Music/AC/DC", "Live"). The constructor accepts it, because the parent is non-empty and neither starts nor ends with a slash. getParentSegments then splits it into Music, AC and DC, so toSegments gives four names instead of three. The leaf survives only because the constructor encodes it. Every parent segment is the caller's job, and nothing in the class helps with it.

So the main addition is a static factory that takes decoded segments and encodes each one with Uri.encode, the same call the constructors already use. It joins all but the last with '/' into the parent and hands the last to the two-argument constructor as a decoded name. For Music, AC/DC and Live, the parent becomes Music/AC%2FDC and the leaf Live. toSegments then gives back exactly Music, AC/DC and Live. The factory is the inverse of toSegments, just as the existing comment calls getFullPath the inverse of parse. I take varargs so a String[] from toSegments can be passed straight in, and so can literal names.

An encoded non-empty string is never empty and never contains a raw '/'. The joined parent therefore always passes the constructor's checks: non-empty, with no leading or trailing slash. A single segment goes to the one-argument constructor, giving a path with a null parent, which is what parse does for text without a slash. Invalid input is a null or empty array, or any null or empty segment. It is handled the way parse handles it: log through Logger2.error and throw IllegalStateException when assertions are enabled, otherwise return the "????" placeholder. I deliberately do not invent a new failure mode.

Next comes descending one level. I make getChild build the path with this whole path as its parent, by passing getFullPath and the decoded name to the two-argument constructor. I considered encoding the current segments again through the factory. That would quietly rewrite a parent the caller stored in a looser form. Reusing getFullPath keeps the existing text and only encodes the new name. An empty name, or a full text that is not a valid parent, already goes through the constructor's own assertion-or-placeholder branches, so getChild needs no checks of its own. For example, a/b with the name c/d gives a/b/c%2Fd. Its toSegments is a, b, c/d.

getDepth counts segments including the leaf, as the parent segment count plus one. That always equals toSegments().length. It includes the odd case the constructor comment admits, a//b: the split keeps the empty middle piece, so depth and toSegments agree even there.

getAncestor(depth) returns the ancestor at a given level. This is useful when a caller walks the segments of a path, for breadcrumbs or settings screens, and needs the path object for each step. It slices a prefix of toSegments and goes through the factory. Depth 1 gives the first segment alone. getDepth() gives an equivalent of this path, re-encoded. Anything outside that range gives null rather than a placeholder, because asking for level 0 or level 5 of a three-level path is a normal question with no answer, not malformed input. One consequence belongs in the doc comment: a stored parent with an empty segment, like a//b, re-encodes into invalid input for the factory and takes that branch. For a/b/c at depth 2 the result is a/b.

getParent could in principle be rewritten on top of getAncestor. I leave it as it is, because its contract is to parse the stored parent text again, and callers probably depend on getFullPath of the parent matching that text exactly.

isAncestorOf answers whether one path lies strictly under another. A string prefix test is the obvious shortcut, and it is wrong twice over. a/b is a string prefix of a/bc. And a parent stored as "a b" by the constructor and one stored as a%20b by parse name the same folder, yet their strings differ. So I compare toSegments element by element on decoded names. I use TextUtils.equals because a path made from a null leaf has a null in its segments: Uri.encode and Uri.decode pass null through. A path is not its own ancestor, so equal or greater length gives false, and so does a null argument.

Examples under the new lines: a/b against a/b/c gives segments a, b against a, b, c, so the result is true. a/b against a/bc fails at the second segment. Under the present lines there is no answer at all, only whatever string test a caller writes.

Nothing that exists changes. The constructors, parse, getFullPath, getLeafName, getParentSegments, toSegments, getParent and getVersionTag keep their bodies. The places that build paths from a title, from a parent and internal id, or from the fixed "0" get exactly what they get today, and so do those that call parse, getParentPath, getFullPath or toSegments. The only non-code places I touch are comments. The class header gets a sentence about the new ways to build and compare paths. The parentPath field comment now says what the factory and getChild store there, because "stored as passed" no longer covers every way the field is set.

One subtlety to document rather than hide: the factory produces canonical encoding. A path whose parent was passed raw as "x y" has toSegments "x y" and c. Fed back through the factory, it comes out as x%20y/c, not x y/c. The segments are identical, and isAncestorOf treats the two as equal, but getFullPath differs. That is the price of making the factory a clean inverse of toSegments rather than of the stored text.

A test should pin these down. Round trips: fromSegments on toSegments of parse("a/b%2Fc") gives a/b%2Fc. Music, AC/DC, Live gives depth 3 and the same three names back. A single segment gives a null getParentPath. An empty array, a null segment or an empty segment throw with assertions on and give the "????" placeholder with them off. getChild on a/b with c/d gives a/b/c%2Fd, and getChild with an empty name follows the constructor's failure branches. For getAncestor on a/b/c: depths 0 and 4 give null, depth 1 gives a, depth 3 gives a/b/c. isAncestorOf gives true for a/b over a/b/c, false for a/b over a/bc, false for a path over itself, false for null, and true for a parent stored as "a b" over a path parsed from a%20b/c.

@@ -3,7 +3,10 @@
  * encoded with Uri.encode on the way in and decoded by getLeafName, getParentSegments and
  * toSegments, so a segment name may itself contain '/'. parse splits a full path at its last
  * slash, and getParent parses the parent path again. Invalid input throws IllegalStateException
- * when assertions are enabled; otherwise a placeholder leaf with no parent is built.
+ * when assertions are enabled; otherwise a placeholder leaf with no parent is built. Paths can
+ * also be built from decoded segment names with fromSegments, extended by one decoded name with
+ * getChild, and measured and compared on decoded segments with getDepth, getAncestor and
+ * isAncestorOf.
  */
 package app.media;
 
@@ -19,7 +22,8 @@
     private String leafName;
     /**
      * Stored as passed, and read as encoded segments because getParentSegments decodes each one.
-     * It is null for a single-segment path or after invalid input.
+     * It is null for a single-segment path or after invalid input. fromSegments stores every
+     * parent segment encoded, and getChild stores the full path of the path it descends from.
      */
     private String parentPath;
 
@@ -58,6 +62,44 @@
         this.parentPath = null;
     }
 
+    /**
+     * Builds a path from decoded segment names, the inverse of toSegments. Every segment is
+     * encoded with Uri.encode, so a name may contain '/'. Example: a, b/c gives parent a and
+     * leaf b%2Fc, so getFullPath returns a/b%2Fc. A null or empty array, or a null or empty
+     * segment, is invalid input and is handled as parse handles it.
+     */
+    public static MediaLibraryPath fromSegments(String... segments) {
+        boolean valid = segments != null && segments.length > 0;
+        if (valid) {
+            for (String segment : segments) {
+                if (TextUtils.isEmpty(segment)) {
+                    valid = false;
+                    break;
+                }
+            }
+        }
+        if (!valid) {
+            if (ContentApplication.assertionsEnabled()) {
+                Logger2.error("MediaLibraryPath", "Invalid segments");
+                throw new IllegalStateException("segments");
+            }
+            return new MediaLibraryPath("????");
+        }
+        if (segments.length == 1) {
+            return new MediaLibraryPath(segments[0]);
+        }
+        // An encoded non-empty segment is never empty and holds no raw '/', so the joined parent
+        // always passes the constructor's checks.
+        StringBuilder parent = new StringBuilder();
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (i > 0) {
+                parent.append('/');
+            }
+            parent.append(Uri.encode(segments[i]));
+        }
+        return new MediaLibraryPath(parent.toString(), segments[segments.length - 1]);
+    }
+
 
     public String getParentPath() {
         return this.parentPath;
@@ -72,6 +114,31 @@
             return null;
         }
         return parse(parentPath);
+    }
+
+    /**
+     * Returns the path one level deeper, with this whole path as its parent. The name is a decoded
+     * segment name and may contain '/'. Example: a/b with name c/d gives a/b/c%2Fd. An empty name,
+     * or a path whose full text is not a valid parent, is handled by the two-argument constructor.
+     */
+    public MediaLibraryPath getChild(String name) {
+        return new MediaLibraryPath(getFullPath(), name);
+    }
+
+    /**
+     * Returns the ancestor with the given depth, counted as in getDepth, rebuilt with fromSegments.
+     * Depth 1 gives the first segment alone and getDepth() gives an equivalent of this path; any
+     * other depth outside that range gives null. Example: a/b/c at depth 2 gives a/b. An empty
+     * segment inside the stored parent, as in a//b, is invalid input for fromSegments.
+     */
+    public MediaLibraryPath getAncestor(int depth) {
+        String[] segments = toSegments();
+        if (depth < 1 || depth > segments.length) {
+            return null;
+        }
+        String[] prefix = new String[depth];
+        System.arraycopy(segments, 0, prefix, 0, depth);
+        return fromSegments(prefix);
     }
 
     public static MediaLibraryPath parse(String fullPath) {
@@ -125,6 +192,14 @@
         return this.parentPath + "/" + this.leafName;
     }
 
+    /**
+     * Number of segments, counting the leaf, always equal to toSegments().length. A path without
+     * a parent has depth 1; a/b/c has depth 3.
+     */
+    public int getDepth() {
+        return getParentSegments().length + 1;
+    }
+
     public String getLeafName() {
         return Uri.decode(this.leafName);
     }
@@ -157,4 +232,27 @@
         return join;
     }
 
+    /**
+     * True when this path is a strict prefix of other, compared segment by segment on decoded
+     * names, so that a parent stored as a%20b matches one stored as a b. A path is not its own
+     * ancestor, and a null other gives false. Example: a/b is an ancestor of a/b/c but not of
+     * a/bc.
+     */
+    public boolean isAncestorOf(MediaLibraryPath other) {
+        if (other == null) {
+            return false;
+        }
+        String[] mine = toSegments();
+        String[] theirs = other.toSegments();
+        if (mine.length >= theirs.length) {
+            return false;
+        }
+        for (int i = 0; i < mine.length; i++) {
+            if (!TextUtils.equals(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
